On the merchant name screen, a new name can only be submitted by tapping the confirm button. The user is already typing, often with the keyboard open, and finishing the text there leads nowhere: the keyboard's Done key does not send the name. Please let Done, and Enter on a hardware keyboard, submit the name exactly as a tap on confirm would. An empty name must still not be sent, and a single key press must not produce more than one request. The input should be a single-line field so that Enter always means submit.

The only path to the presenter's `update_merchant_Info` today is the click stream on `mBind.confirm`. When a `MerchantData` arrives, `initView` prefills the input, moves the cursor to the end and opens the keyboard, so the user starts out typing. Nothing connects the editor action of `merchantNameInput` to that click stream, so the last step always requires leaving the keyboard and reaching for the button.

I want the keyboard to be a second way to trigger the same submission, not a second submission. The subscriber behind `clicks()` reads the input, stores it in `mSentMerchantName` and builds the request, and it sits behind `throttleFirst(1L, TimeUnit.SECONDS)`. If the editor listener called the presenter itself, it would need its own copy of that work, and pressing Done and then tapping confirm within a second could send two requests. Calling `performClick()` on the button feeds the existing stream, so both inputs share one throttle and one place where the name is captured.

Another option is to extract the submission into a method and merge two observables ahead of the throttle. That also gives a shared throttle, but it restructures a working subscription for little benefit. With `performClick()`, the subscription body stays as it is.

The catch is that `performClick()` runs the click listener even on a disabled view, because the framework checks the enabled state only when it handles touch and key input. The button is meant to be enabled only while the input is non-empty, so I have to check `mBind.confirm.isEnabled` before the call. Reading the button's state, rather than testing the text again, keeps the rule for submitting in one place. If that rule changes, the keyboard follows it. The state before the first edit probably comes from the layout, which is worth checking, but in any case Done then allows exactly what a tap allows.

The two kinds of key arrive differently. Done on a soft keyboard gives `IME_ACTION_DONE` with a null event, while a hardware Enter gives a key event and can call the listener for the press, for each repeat while the key is held, and for the release. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The throttle alone is not enough here, because a key held for longer than a second would get through again. Every recognised call still returns true, so the default handling does not move focus or hide the keyboard. Any other action returns false and keeps its default behaviour.

Take an input of "Shop A" with confirm enabled. Under the present lines, Done sends nothing and `mSentMerchantName` stays null until the button is tapped. Under the new lines, `onNameEditorAction` receives `IME_ACTION_DONE` and a null event, clicks confirm, and the subscriber stores "Shop A" and builds the request from it. With an empty input and confirm disabled, the same key returns true without a click, so nothing is sent and the keyboard stays open for typing.

The input also has to offer the action. A multi-line field usually shows a line-break key in place of Done, so `initView` calls `setSingleLine()` and sets `imeOptions` before the name is filled in. The layout may already limit the field to one line, in which case the call changes nothing. If it does not, the visible difference is that Enter can no longer insert a line break, which suits a name. `MerchantServiceActivity` launches this screen by class, and that launch needs no change.

A test should send `IME_ACTION_DONE` with a non-empty name and expect one request carrying that text, then repeat it with confirm disabled and expect none. It should also send a hardware Enter as a press, several repeats and a release, and expect one request. Finally, Done followed at once by a tap on confirm should give a single request, which pins down the shared throttle.

@@ -2,14 +2,17 @@
  * Lets the user edit the merchant name and returns the saved name to the caller. The current name
  * arrives as a MerchantData parcelable and prefills the input. The confirm button is enabled only
  * while the input is non-empty, and each tap sends the text through the presenter's
- * update_merchant_Info. When the presenter reports success the activity shows a toast, sets
- * RESULT_OK with the new name under the "data" extra and finishes.
+ * update_merchant_Info. The keyboard's Done key and a hardware Enter act as a tap on confirm.
+ * When the presenter reports success the activity shows a toast, sets RESULT_OK with the new name
+ * under the "data" extra and finishes.
  */
 package com.zs.paypay.moduleproduct.merchant
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +66,9 @@
 
     override fun initView() {
         super.initView()
+        // A multi-line input would show a line-break key instead of Done.
+        mBind.merchantNameInput.setSingleLine()
+        mBind.merchantNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
         mMerchantData = intent.getParcelableExtra("""MerchantData""")
         if (mMerchantData != null) {
             mBind.merchantNameInput.setText(mMerchantData!!.merchantName)
@@ -72,9 +78,38 @@
         }
     }
 
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a tap on confirm.
+     * Returns true for both even when nothing is submitted, so the keyboard stays open and the
+     * focus stays in the input; any other action keeps its default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // submits. The soft keyboard's Done comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled flag, so it is checked here.
+        if (isFirstPress && mBind.confirm.isEnabled) {
+            mBind.confirm.performClick()
+        }
+        return true
+    }
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         super.initListener()
+        mBind.merchantNameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
+        // Keyboard submits arrive here as clicks too, so they share this throttle with taps.
         mBind.confirm.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             val newMercahntName = mBind.merchantNameInput.text.toString()
             mSentMerchantName = newMercahntName
